The settings menu decides which management buttons to show from the login flags (online and enabled) only once, when the screen is first created. The message badge is refreshed each time the screen comes back, but the buttons are not. If the login state changes while the screen sits in the back stack, for example after changing organisation, the menu keeps offering the old set of actions until the screen is closed and reopened. The visible buttons should always match the current login state whenever the screen is shown again. The per-state rules themselves must stay exactly as they are.

Today the role-dependent layout is built inline near the end of onCreate. The code first sets eleven buttons to GONE: personnel, number, competence, month-money allocation, apply-refund, allocation-refund, the three rollback buttons, invoice-refund and invoice red. It then reads LoginReturnData.uinfo.isOnline() and isEnabled() and makes a subset VISIBLE again. Nothing else in the class touches these visibilities afterwards. onRestart only calls updateMessageCount before super.onRestart, so the badge is kept current while the buttons are not.

This matters because the menu has its own entry points that probably change the login state. The exchange-units button opens another screen through OpenExchangeUnitsListener and most likely reloads the user info when the organisation changes. When the user comes back, the activity is restarted rather than recreated, and onCreate does not run again. The buttons then reflect whatever uinfo said when the activity was first built. The screen's own header says the badge is refreshed on creation and on every restart. The menu should behave the same way, since both depend on the current account.

Here is a concrete case. Suppose the screen is created while uinfo reports online = true and enabled = true. The current code leaves personnel, number, competence, month-money allocation and apply-refund visible and everything else gone. Now suppose the flags change to online = false and enabled = true while the screen is stopped. On return, the current code still shows those same five buttons. The rules for that state, however, call for number rollback, competence rollback and month-money rollback. After the change, the restart recomputes the layout. The five online buttons go to GONE and the three rollback buttons become VISIBLE.

A second case is online = true with enabled = false at creation, which shows personnel, number, competence and invoice red. If enabled later becomes true while online stays true, the current code keeps showing invoice red and never shows month-money allocation or apply-refund. After the change, invoice red is hidden on restart and those two appear instead.

The approach is to lift the whole hide-then-show block out of onCreate into one private method that takes no arguments. onCreate calls it at the same point where the inline block ran, so first creation behaves exactly as it does today. onRestart calls it as well. Keeping a single method means the four-way rule exists in one place. A copy in onRestart could quietly drift from the one in onCreate.

The method must start by hiding all eleven buttons, just as the inline code does, and only then show the subset. A method that only made buttons visible would never take away a button that a previous state had shown. That would break the second case above, where invoice red has to disappear. Resetting to GONE first makes the result depend only on the current flags and never on what the screen showed before. That is the property I want from a method that now runs more than once.

I also consider the alternative of finishing and re-launching the activity whenever the login state changes. That would need changes in the listener classes or in whatever code updates uinfo. It would also throw away the screen for what is only a visibility refresh. The class already follows the pattern of refreshing on restart for the badge, so extending that pattern is the smaller and more local change.

Failure handling needs care. In onCreate the call sits inside the existing try block, so an exception there still ends in the same log line and "系统设置界面初始化出错" dialog as before. onRestart, however, has no try block. If onCreate failed early, before the findViewById calls, the button fields are still null. Calling the new method on restart would then throw a NullPointerException and crash a screen that had already shown its error dialog. I wrap the restart call in a try/catch that logs with tag, using the same Log.e(tag, ex.getMessage(), ex) form the class already uses. The screen then degrades the same way it did on creation.

I keep the badge refresh and super.onRestart where they are. The new call runs before updateMessageCount, so the buttons and the badge are both current before the platform continues the restart. If the role refresh fails, updateMessageCount still runs as it does today.

Two comments have to change along with the code. The class header says onCreate hides and then shows the role-dependent buttons, and that only the badge is refreshed on restart. It should now say that the button layout is applied on creation and recomputed on every restart. The comment on allocationRefundButton says it stays hidden "in every login state handled below". Once the rule moves into its own method, "below" no longer points anywhere useful, so it should name the method instead. The onRestart comment also needs to mention the buttons, not just the badge. The detailed description of the four states moves with the code into the new method's Javadoc, unchanged in meaning.

Some things deliberately stay the same. The listeners are still wired once in onCreate, because the set of listeners does not depend on the login state and only visibility does. allocationRefundButton and invoiceRefundButton remain hidden in every state, as before. The four-way rule is not altered in any branch. I only move it.

For edge cases, the method reads LoginReturnData.uinfo directly, just as the inline code did. If uinfo were null on restart, the call would throw. The new try/catch in onRestart logs that instead of crashing, which is no worse than today, where a null uinfo in onCreate is handled the same way. Calling the method repeatedly with unchanged flags is harmless, because each run produces the same visibilities. With unchanged flags, every button ends each run at the same visibility it started with.

A test should pin down the full visibility table for all four flag combinations after creation. It should also check the transition case: create with one combination, change the flags, trigger a restart, and assert that exactly the buttons for the new combination are VISIBLE and all the others among the eleven are GONE. In particular, invoice red must disappear when enabled flips from false to true. Finally, a restart after an onCreate failure should log and not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents the settings menu, binding every button to its own listener class and choosing which
- * management buttons appear from two login flags. onCreate first hides all role-dependent buttons,
- * then shows a subset based on LoginReturnData.uinfo.isOnline() and isEnabled(). A badge shows how
- * many stored messages the current account has, and it is refreshed on creation and on every
- * restart. checkVersion fetches version information and signals handler when some arrives.
+ * management buttons appear from two login flags. updateRoleButtons first hides all role-dependent
+ * buttons, then shows a subset based on LoginReturnData.uinfo.isOnline() and isEnabled(); it runs on
+ * creation and again on every restart, so the menu follows login state changes made elsewhere. A
+ * badge shows how many stored messages the current account has, and it is refreshed on creation and
+ * on every restart. checkVersion fetches version information and signals handler when some arrives.
  * containsCode is a static lookup over ProductInfo codes.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -130,6 +131,55 @@
 	}
 
 	/**
+	 * Hides every role-dependent button, then shows the subset for the current login flags. Online
+	 * and enabled shows personnel, number, competence, month-money allocation and apply-refund.
+	 * Online and not enabled shows the first three plus invoice red. Offline and enabled shows the
+	 * three rollback buttons. Offline and not enabled shows number and competence rollback plus
+	 * invoice red. Because everything is hidden first, the result depends only on the current flags,
+	 * so it is safe to call again whenever the screen comes back.
+	 */
+	private void updateRoleButtons()
+	{
+		// 隐藏按钮
+		personnelButton.setVisibility(View.GONE);
+		numberButton.setVisibility(View.GONE);
+		competenceButton.setVisibility(View.GONE);
+		monthMoneyAllocationButton.setVisibility(View.GONE);
+		applyRefundButton.setVisibility(View.GONE);
+		allocationRefundButton.setVisibility(View.GONE);
+		numberRallbackButton.setVisibility(View.GONE);
+		competenceRallbackButton.setVisibility(View.GONE);
+		monthMoneyRallbackButton.setVisibility(View.GONE);
+		invoiceRefundButton.setVisibility(View.GONE);
+		invoiceRedButton.setVisibility(View.GONE);
+
+		if (LoginReturnData.uinfo.isOnline())
+		{
+			personnelButton.setVisibility(View.VISIBLE);
+			numberButton.setVisibility(View.VISIBLE);
+			competenceButton.setVisibility(View.VISIBLE);
+			if (LoginReturnData.uinfo.isEnabled())
+			{
+				monthMoneyAllocationButton.setVisibility(View.VISIBLE);
+				applyRefundButton.setVisibility(View.VISIBLE);
+			}else{
+				invoiceRedButton.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			numberRallbackButton.setVisibility(View.VISIBLE);
+			competenceRallbackButton.setVisibility(View.VISIBLE);
+			if (LoginReturnData.uinfo.isEnabled())
+			{
+				monthMoneyRallbackButton.setVisibility(View.VISIBLE);
+			}else{
+				invoiceRedButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The fetch runs on the calling thread, and only a non-null result sends the handler message.
 	 * If the fetch returns null, nothing is sent and any progress dialog stays open.
 	 */
@@ -275,7 +325,7 @@
 					.setOnClickListener(new OpenOverrateFillListener(
 							SystemSettingActivity.this));
 			// Wired like the other buttons, but like invoiceRefundButton it stays hidden in every
-			// login state handled below.
+			// login state handled by updateRoleButtons.
 			allocationRefundButton
 					.setOnClickListener(new OpenOverrateDistributionListener(
 							SystemSettingActivity.this));
@@ -286,47 +336,8 @@
 			invoiceRefundButton.setOnClickListener(new OpenOverrateBackSpaceListener(
 					SystemSettingActivity.this));
 
-			// 隐藏按钮
-			personnelButton.setVisibility(View.GONE);
-			numberButton.setVisibility(View.GONE);
-			competenceButton.setVisibility(View.GONE);
-			monthMoneyAllocationButton.setVisibility(View.GONE);
-			applyRefundButton.setVisibility(View.GONE);
-			allocationRefundButton.setVisibility(View.GONE);
-			numberRallbackButton.setVisibility(View.GONE);
-			competenceRallbackButton.setVisibility(View.GONE);
-			monthMoneyRallbackButton.setVisibility(View.GONE);
-			invoiceRefundButton.setVisibility(View.GONE);
-			invoiceRedButton.setVisibility(View.GONE);
-
-			// Online and enabled shows personnel, number, competence, month-money allocation and
-			// apply-refund. Online and not enabled shows the first three plus invoice red. Offline
-			// and enabled shows the three rollback buttons. Offline and not enabled shows number
-			// and competence rollback plus invoice red.
-			if (LoginReturnData.uinfo.isOnline())
-			{
-				personnelButton.setVisibility(View.VISIBLE);
-				numberButton.setVisibility(View.VISIBLE);
-				competenceButton.setVisibility(View.VISIBLE);
-				if (LoginReturnData.uinfo.isEnabled())
-				{
-					monthMoneyAllocationButton.setVisibility(View.VISIBLE);
-					applyRefundButton.setVisibility(View.VISIBLE);
-				}else{
-					invoiceRedButton.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				numberRallbackButton.setVisibility(View.VISIBLE);
-				competenceRallbackButton.setVisibility(View.VISIBLE);
-				if (LoginReturnData.uinfo.isEnabled())
-				{
-					monthMoneyRallbackButton.setVisibility(View.VISIBLE);
-				}else{
-					invoiceRedButton.setVisibility(View.VISIBLE);
-				}
-			}
+			// 按登录状态显示按钮
+			updateRoleButtons();
 			// 更新消息
 			updateMessageCount();
 			menuKey = getAppVersionName();
@@ -353,8 +364,18 @@
 	@Override
 	protected void onRestart()
 	{
-		// Refreshes the badge each time the screen comes back, so the count reflects messages
-		// added or removed while it was stopped.
+		// Refreshes the role-dependent buttons and the badge each time the screen comes back, so
+		// they reflect login state changes and messages added or removed while it was stopped.
+		try
+		{
+			updateRoleButtons();
+		}
+		catch (Exception ex)
+		{
+			// If onCreate failed before the buttons were found, keep the screen as it was rather
+			// than crashing on restart.
+			Log.e(tag, ex.getMessage(), ex);
+		}
 		updateMessageCount();
 		super.onRestart();
 	}
